The shop test helpers promise to read and click lists as a user does, but they only notice rows that currently fit on the screen. A row further down a long list counts as missing, and the failure text omits it too. Row lookups and text checks made on a list itself should take in every row, scrolling when needed. A found row stays scrolled into view, and a failed search leaves the list where it was. Asking for the first matching row should mean the list's first, even after scrolling. Failure messages should list all rows.

The class comment says these helpers read and click the shop screens as a user does. For a list that is only partly true. The private `child` helper loops from 0 to `list.getChildCount()` over `list.getChildAt(i)`, and a `RecyclerView` only has children for the rows it has laid out. Whatever lies beyond its edge exists in the adapter and has no view at all, so `child` returns null for it.

Both `row` and `first` rest on that loop inside `until`. Waiting does not help when the row is already in the adapter but below the edge, because nothing in the wait moves the list. The condition stays false until the wait gives up, and the test fails although a user would reach the row with one swipe. The OrderListActivityTest and CartActivityTest callers go through these lookups, so one more record in a fixture could be enough to break a test for no real reason.

The failure text makes this harder to diagnose. It is built from `texts(list)`, which again covers only laid out rows. Suppose the adapter holds twelve orders, five fit, and a test asks for the ninth, at position 8. Today `child` checks indexes 0 to 4, finds nothing, and the message prints five orders under "no row with". A reader would conclude that the backend never sent the ninth order, which is wrong.

The varargs `shows` has the same blind spot when its root is the list: it compares each part with `texts(root)` and reports the part as missing if its row is off screen. I treat that as the same need. I limit it to a root that is itself a `RecyclerView`; when the root is a whole screen, I don't go looking for lists inside it, because moving several lists to answer one text check would be surprising.

The simplest alternative is to give the list a huge height so every row gets laid out at once. I don't want that: it changes what the screen looks like for the rest of the test, including which rows are recycled. Reading the adapter's data directly is also possible, but it would bypass the binding code these tests are meant to exercise, and it gives no view to click. Scrolling is what the user does, and it yields a real bound row.

So `scrollTo` walks adapter positions from 0. For each one `rowAt` asks for the holder at that layout position, and only if there is none does it call `scrollToPosition` and lay the list out again. In the twelve order example, positions 0 to 4 are already there, 5 to 8 are scrolled in, and the view at position 8 is returned, still attached and ready for a click. The list stays there, which is also how it would look to someone who had just found that order.

Scrolling alone only requests a layout, and I can't count on one happening before the next line reads the holder. `layOut` therefore measures the list at exactly its current width and height and lays it out at its current bounds. The size does not change, so the number of rows that fit doesn't either. If a position still has no holder after that, `rowAt` returns null and the walk moves on rather than failing.

A failed walk must leave no trace, because it can happen repeatedly while an answer is still on its way. I save the layout manager's state before moving and restore it when nothing matches. I prefer that to remembering a first visible position: the layout manager's own state also holds the offset within a partly scrolled row, and I don't have to know which layout manager the screen uses.

Rows that are already laid out keep priority in `row`: it still tries `child` first and scrolls only when that gives null. A lookup that succeeds today therefore returns the same view without moving anything. `shows` works the same way, testing the plain `texts(root)` before it gathers more. `hasMore` also keeps the walk away from lists with no children yet, and from lists whose rows are all laid out, so those simply keep waiting.

`first` needs more care, because scrolling now becomes a normal side effect. Say an earlier lookup left positions 4 to 8 laid out and every order has the button. The present loop would return position 4, although the comment promises the first row of the list. With `startsAtTop`, the laid out rows are trusted only if the first child sits at layout position 0 or there is nothing beyond them; otherwise the walk starts at 0 and returns position 0. On an unscrolled list the answer is the same as now.

For messages, `everyText` reuses the walk with a test that collects each row's texts and never accepts, so the list is put back afterwards. If the twelve orders don't contain the wanted text, the message now lists all twelve. For a list that fits entirely, and for any root that is not a list, it falls back to `texts(root)`, so those messages read as they do today.

One risk is a screen that loads another page when its list is scrolled near the end. The walk can trigger that, just as a user would, and the extra rows then take part in the next round of the wait, since the item count is read afresh on each step. If a screen has such a listener, a test that counts requests could probably notice it. It only arises when the wanted row isn't among those laid out, which is a case that today either fails or is still waiting.

Views held from an earlier lookup deserve a thought as well. After a walk, a row fetched before may have been recycled and bound to another item, so a test should fetch the row again instead of keeping it across lookups. The callers I know of mostly pass the lookup straight into the next call, as in `text(ShopViews.first(list, R.id.tv_first_btn), R.id.tv_first_btn)`, which is safe.

A test of the helpers should use a list with more items than fit. It should pin down that `row` returns a late item and leaves it laid out, that `first` afterwards gives position 0, and that `shows` accepts a text from the last row without moving the list. It should also ask for an absent text and check that the message names the last item and that the list is back where it started. A short list should confirm that nothing scrolls at all.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,15 +22,21 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
-/** Reads and clicks the shop screens as a user does, waiting for what the backend's answers show. */
+/**
+ * Reads and clicks the shop screens as a user does, waiting for what the backend's answers show
+ * and scrolling a list to the rows that do not fit on the screen.
+ */
 public final class ShopViews {
 
-    /** The shown texts under root, top to bottom, joined by new lines. */
+    /** The shown texts under root, top to bottom, joined by new lines; of a list, only those of the rows laid out now. */
     public static String texts(View root) {
         return String.join("\n", Launcher.visibleTexts(root));
     }
@@ -53,13 +60,15 @@
         expect(text, ShadowToast::getTextOfLatestToast);
     }
 
-    /** Waits until the texts under root contain every part. */
+    /** Waits until the texts under root contain every part; if root is a list, its rows outside the screen count too. */
     public static void shows(View root, String... parts) {
-        until(() -> {
-            String all = texts(root);
-            for (String part : parts) if (!all.contains(part)) return false;
-            return true;
-        }, () -> "missing some of " + String.join(", ", parts) + " in:\n" + texts(root));
+        until(() -> hasAll(texts(root), parts) || hasAll(everyText(root), parts),
+                () -> "missing some of " + String.join(", ", parts) + " in:\n" + everyText(root));
+    }
+
+    private static boolean hasAll(String all, String... parts) {
+        for (String part : parts) if (!all.contains(part)) return false;
+        return true;
     }
 
     /** Waits until the view with id under root shows text. */
@@ -78,21 +87,29 @@
         return Screens.next(from);
     }
 
-    /** The row of the list whose texts contain text, once it shows. */
+    /** The row of the list whose texts contain text, once it shows; scrolls to it if it is outside the screen. */
     public static View row(RecyclerView list, String text) {
         View[] found = {null};
-        until(() -> (found[0] = child(list, c -> texts(c).contains(text))) != null, () -> "no row with " + text + " in:\n" + texts(list));
+        Predicate<View> wanted = c -> texts(c).contains(text);
+        until(() -> (found[0] = child(list, wanted)) != null || (found[0] = scrollTo(list, wanted)) != null,
+                () -> "no row with " + text + " in:\n" + everyText(list));
         return found[0];
     }
 
-    /** The first row of the list that has a view with id (e.g. the first order's buttons), once it shows. */
+    /**
+     * The first row of the list that has a view with id (e.g. the first order's buttons), once it shows;
+     * counts from the list's top, wherever the list is scrolled to.
+     */
     public static View first(RecyclerView list, int id) {
         View[] found = {null};
-        until(() -> (found[0] = child(list, c -> c.findViewById(id) != null)) != null, () -> "no such row in:\n" + texts(list));
+        Predicate<View> wanted = c -> c.findViewById(id) != null;
+        until(() -> (found[0] = startsAtTop(list) ? child(list, wanted) : null) != null || (found[0] = scrollTo(list, wanted)) != null,
+                () -> "no such row in:\n" + everyText(list));
         return found[0];
     }
 
-    private static View child(RecyclerView list, java.util.function.Predicate<View> test) {
+    /** The first of the rows laid out now that test accepts, or null. */
+    private static View child(RecyclerView list, Predicate<View> test) {
         for (int i = 0; i < list.getChildCount(); i++) if (test.test(list.getChildAt(i))) return list.getChildAt(i);
         return null;
     }
@@ -129,6 +146,60 @@
             }
         }
         return null;
+    }
+
+    /** Whether the list shows rows but has more of them than are laid out now. */
+    private static boolean hasMore(RecyclerView list) {
+        return list.getChildCount() > 0 && list.getAdapter().getItemCount() > list.getChildCount();
+    }
+
+    /** Whether no row comes before the ones laid out now. */
+    private static boolean startsAtTop(RecyclerView list) {
+        return !hasMore(list) || list.getChildLayoutPosition(list.getChildAt(0)) == 0;
+    }
+
+    /**
+     * Goes through the list from its top, scrolling on as needed, and stays at the first row that test accepts.
+     * Gives null if there is none, with the list back where it was, or if all rows are laid out already.
+     */
+    private static View scrollTo(RecyclerView list, Predicate<View> test) {
+        if (!hasMore(list)) return null;
+        Parcelable place = list.getLayoutManager().onSaveInstanceState();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = rowAt(list, i);
+            if (row != null && test.test(row)) return row;
+        }
+        list.getLayoutManager().onRestoreInstanceState(place);
+        layOut(list);
+        return null;
+    }
+
+    /** The row at position, scrolled in if it is not laid out; null if the list does not lay it out. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForLayoutPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Lays the list out again at the size and place it has, so that a scroll takes effect at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** Like texts, but if root is a list, with the rows outside the screen too; leaves the list where it was. */
+    private static String everyText(View root) {
+        if (!(root instanceof RecyclerView) || !hasMore((RecyclerView) root)) return texts(root);
+        List<String> rows = new ArrayList<>();
+        scrollTo((RecyclerView) root, row -> {
+            rows.add(texts(row));
+            return false;
+        });
+        return String.join("\n", rows);
     }
 
     /** Selects tab index of the TabLayout tabs, then gives the list listId of the pager's page at index. */
